The full news list can only grow downwards. Pull-to-refresh is switched off, so a user who has been on the screen a while, or who scrolled to the point where no more pages are reported, has no way to get the latest news except leaving and opening the screen again. Pulling down on the list should fetch the first page again with the same entity keys. The header should then close and report success or failure. After a refresh, paging should work again even if the end of the list had been reached before.

Today initData calls `binding.refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which calls `viewModel.loadMore(uuid, name, type)`. The first page is requested once, right after `showProgressDialog()`, through `viewModel.getNewsList(uuid, name, type)`. The error view's retry button calls the same method. So the first page is fetched on open and after an error, and at no other time. A screen left open keeps showing whatever arrived at that moment.

The gap gets worse once the end of the list is reached. The `loadMoreEnd` callback calls `finishLoadMore(0, true, true)`, and the third argument marks the layout as having no more data. From then on, pulling up does not request anything. Nothing in the screen ever clears that mark, so the list is frozen until the activity is recreated.

The layout already has the means to refresh. What is missing is to turn refresh on and to wire it to the request the screen already uses for its first page. I will call `setEnableRefresh(true)` and register an `OnRefreshListener` whose `onRefresh` calls `viewModel.getNewsList(uuid, name, type)`. Those are the same keys that initData and the retry button pass, so every caller keeps its meaning. The project screen that opens the list with type "1" still gets its media list, and the org and person screens still get their type "2" and type "4" lists. That needs one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, next to the existing `OnLoadMoreListener` import.

I considered calling `loadMore` from the pull-down, or adding a separate reload path in the view model. Neither fits. `loadMore` asks for the next page, and a refresh must start again from the first. The view model is shared code, and this screen already has a first-page request whose result goes through `setList`. `setList` replaces the adapter contents rather than appending, so the refreshed page replaces the stale list. Whether `getNewsList` also resets the view model's page counter, so that a later load-more continues from page two, probably holds because retry relies on the same call. I still have to check this in the view model.

Inside `onRefresh` I call `refreshLayout.setNoMoreData(false)` before the request. That clears the mark left by an earlier `loadMoreEnd`, so pulling up works again on the fresh list. If the view model reports the end again for the new data, the `loadMoreEnd` callback sets the mark back through the same `finishLoadMore(0, true, true)` call. I clear it when the refresh starts rather than on success. If the refresh fails, the old items stay on screen, and letting the user try load-more again is harmless.

The header has to close in every outcome, or it will spin forever. The list observer's `onChanged` gets `binding.refreshLayout.finishRefresh()` next to `dismissProgressDialog()`. The `finishLoadMore` property callback gets the same call, because it also marks the end of a request. The `error` callback gets `finishRefresh(false)`, so the header shows a failed refresh instead of a success. The `loadMoreEnd` callback also gets `finishRefresh()`, in case the view model signals the end of data as the answer to a first-page request without emitting a list. In all these callbacks the layout ignores `finishRefresh` when no refresh is running, so the calls do no harm after an ordinary first load or a load-more.

The error handling for refresh mostly falls out of the existing check. The `error` callback shows the error view only when `viewModel.getMutableLiveData().getValue()` is null. After a successful first load that value holds the list, so a failed refresh leaves the items where they are and only closes the header as failed. If the very first load failed and the error view is up, the value is still null. That case keeps working as before through the retry button.

The progress dialog stays tied to the initial load. A pull-down does not show it, because the refresh header already shows that work is going on. The existing `dismissProgressDialog()` calls in each callback are no-ops when no dialog is open.

Here is a concrete case. Take the list opened with uuid "p-2001" and type "1". The user pages to the end, and `loadMoreEnd` fires. Today, pulling down does nothing because refresh is disabled, and pulling up does nothing because no-more-data is set. With the new lines, pulling down clears no-more-data and calls `getNewsList("p-2001", name, "1")`. `onChanged` replaces the adapter contents with the fresh first page and closes the header, and pulling up again calls `loadMore("p-2001", name, "1")`. If the network is down during that pull, the `error` callback runs. It closes the header as failed, and because the LiveData still holds the earlier list, `setEmpty(true)` is not called and the old items remain.

A second case is the plain open with no interaction. initData still shows the dialog and requests the first page exactly as before. The only visible difference is that the layout now accepts a pull-down gesture at the top of the list. The `finishRefresh` calls in the callbacks have no running refresh to close.

Comments need mending. The file header says further pages come only through load-more because pull-to-refresh is turned off, and that is no longer true. The comment above the layout setup, "Only load-more is enabled", also becomes false. I will reword both to describe the pull-down as a fresh request for the first page with the same keys. The comment on the list observer still holds, because the whole emitted list still goes to `setList`. The comment on `loadMoreEnd` stays accurate, but I will note that a later refresh clears the mark.

A test should open the screen with the keys "p-2001", name and "1". It should drive the view model to emit a first page and then fire `loadMoreEnd`, then trigger a refresh. It should check that `getNewsList` is called a second time with the same three keys and that no-more-data is cleared. After a new emission, it should check that the adapter holds only the new list. A second test should fire `error` after a list exists and check that the error view stays hidden and the refresh finishes as failed. A third should check that a failed first load still shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for one entity, identified by the uuid, name and type passed through
  * start. initData shows a progress dialog and asks the view model for the first page. Further
- * pages come only through load-more, because pull-to-refresh is turned off. The view model's
- * LiveData delivers the list, and its ucb properties signal the end of a load, an error or that no
- * more pages exist. Tapping an item opens NewsDetailsActivity for that item.
+ * pages come through load-more, and pulling down asks for the first page again with the same keys
+ * so the list can be refreshed without leaving the screen. The view model's LiveData delivers the
+ * list, and its ucb properties signal the end of a load, an error or that no more pages exist.
+ * Tapping an item opens NewsDetailsActivity for that item.
  */
 package com.meldanex.venturecapital.activities.news;
 
@@ -26,6 +27,7 @@
 import com.meldanex.venturecapital.widget.ErrorClick;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -88,9 +90,18 @@
                 finish();
             }
         });
-        // Only load-more is enabled; each load-more request asks the view model for the next page
-        // with the same keys.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down asks the view model for the first page again with the same keys. The
+        // no-more-data mark left by an earlier load-more end is cleared so that paging works again
+        // on the fresh list; loadMoreEnd sets it back if the view model reports the end again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                viewModel.getNewsList(uuid, name, type);
+            }
+        });
+        // Each load-more request asks the view model for the next page with the same keys.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -118,6 +129,7 @@
             @Override
             public void onChanged(@Nullable List<NewsListBean.DataBean> dataBeans) {
                 dismissProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 binding.setEmpty(false);
                 if (dataBeans != null) {
                     adapter.setList(dataBeans);
@@ -128,6 +140,7 @@
         viewModel.ucb.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 dismissProgressDialog();
             }
@@ -136,10 +149,12 @@
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A failed pull-down closes its header as failed.
+                binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore();
                 dismissProgressDialog();
                 // The error view appears only when no list has been loaded yet, so a failed
-                // load-more keeps the items already shown.
+                // load-more or refresh keeps the items already shown.
                 if(viewModel.getMutableLiveData().getValue() == null){
                     binding.setEmpty(true);
                 }
@@ -150,8 +165,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 // Finishes load-more with no delay and success, and marks that there is no more
-                // data, so further pull-ups stop requesting pages.
+                // data, so further pull-ups stop requesting pages until a pull-down refresh
+                // clears the mark.
                 binding.refreshLayout.finishLoadMore(0, true, true);
             }
         });
